The inspiration sheet always prints the whole picture description, however long it is. A long one takes up most of the sheet and pushes everything below it down, so users have to get past all the text even when they only want a first impression. Please show a long description shortened to its first four lines, with a control beneath it, labelled 展开, that opens the full text, and 收起 to shorten it again. A description that fits in four lines should look as it does today and have no control. An opened description should stay open after a rotation.

The description is a single Text that receives `uiState.value.describe ?: ""` and sets only a modifier, a colour and a font size. It passes no `maxLines`, so the text takes as many lines as it needs. The 40dp Spacer and the Box that follow it start wherever the text ends, which means the more lines `describe` takes, the further down they sit. Nothing lets the user shorten the text.

I want the text to start at four lines and offer a toggle only when something is really cut off. Counting characters would be a poor test, because the number of lines depends on the sheet width, the font scale and any line breaks in the text. Text already reports its measured result through `onTextLayout`, and `hasVisualOverflow` in that result says whether the line limit has hidden anything. I therefore let the layout decide, and I use `TextOverflow.Ellipsis` so that the cut is visible.

This needs two pieces of state, so I move the description into its own composable, `InspireDescription`, instead of adding more locals to the function that draws the sheet. It keeps the padding, colour and 14sp size of the present Text, and it wraps the text and the toggle in a Column so that they are stacked. The four-line limit is a default parameter, `collapsedLines`. I leave the view model out of this, because whether the text is open concerns only the display and is not part of the inspiration itself.

The overflow result needs some care. Once the text is open, `maxLines` is `Int.MAX_VALUE`, so the layout reports no overflow. If I stored that result, the first frame after the user closes the text would have no toggle, and the toggle would come back only after the next layout. I therefore store the result only while the text is collapsed, so the earlier answer survives while it is open. When the text is first shown, the toggle can appear only after the first measurement, and I accept that.

A rotation adds another case. `expanded` uses `rememberSaveable`, so an opened text can be restored as open, but `overflows` is a plain `remember` and starts again at false. If the toggle depended on `overflows` alone, a restored open text would have no way to close. The condition is therefore `expanded.value || overflows.value`. If the text now fits in four lines on a wider screen, 收起 is still offered once, and after that tap the new layout reports no overflow and the toggle disappears.

Both states are keyed on `describe`. The text probably arrives after the sheet is first drawn, so the composable may begin with an empty string and receive the real description later. A different description then starts collapsed and is measured afresh, while an equal string leaves an opened text open. After a rotation the detail is probably requested again, and the open state survives that as long as `describe` does not change to another value on the way.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the new code the first layout has `maxLines` of 4, `hasVisualOverflow` is true, and the user sees four lines with an ellipsis and 展开 below them. A tap gives all twelve lines and 收起, and another tap goes back to four. A description of two lines gives two lines both today and afterwards, with no toggle. A null `describe` still becomes an empty string, which cannot overflow, so no toggle appears there either.

A Compose UI test should pin down the two-line and twelve-line cases, the return to four lines after a second tap, and the reset when `describe` changes. It should also restore the saved state with the text open and check that 收起 is still present. `CreativeClickAction` builds the dialog through its constructor, and that does not change, so callers have nothing to adapt.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -166,12 +169,7 @@
                 fontSize = 15.sp
             )
             // A null describe renders as empty text.
-            Text(
-                text = uiState.value.describe ?: "",
-                modifier = Modifier.padding(start = 20.dp, end = 16.dp, top = 8.dp),
-                color = colorResource(R.color.color_70FFFFFF),
-                fontSize = 14.sp
-            )
+            InspireDescription(uiState.value.describe ?: "")
             // Padding on an empty Spacer gives it a height of 40dp.
             Spacer(modifier = Modifier.padding(top = 40.dp))
             Box(
@@ -213,6 +211,45 @@
         }
     }
 
+    /**
+     * Shows describe cut to collapsedLines lines, with a toggle below it when the text is longer
+     * than that. A different describe starts out collapsed again.
+     */
+    @Composable
+    fun InspireDescription(describe: String, collapsedLines: Int = 4) {
+        // Saveable, so a text the user has opened stays open after a rotation.
+        val expanded = rememberSaveable(describe) { mutableStateOf(false) }
+        val overflows = remember(describe) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = describe,
+                modifier = Modifier.padding(start = 20.dp, end = 16.dp, top = 8.dp),
+                color = colorResource(R.color.color_70FFFFFF),
+                fontSize = 14.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An open text never overflows, so only the collapsed layout counts.
+                    if (!expanded.value) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                }
+            )
+            // A restored open text has not been measured collapsed yet, but must still close.
+            if (expanded.value || overflows.value) {
+                Text(
+                    text = if (expanded.value) "收起" else "展开",
+                    modifier = Modifier
+                        .padding(start = 20.dp)
+                        .clickable(onClick = { expanded.value = !expanded.value })
+                        .padding(top = 8.dp, bottom = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dialog fragments read the style when they build the dialog, so it has to be set here,
